Station-to-tag matching in the voucher helpers is too loose. getProductTagByStation returns the JFK tag for an empty station or for fragments like "tag" or "_", so vouchers get validated against the wrong product. getProductTag does not recognise a full tag such as "JFK_tag" and silently falls back to the first product. Both lookups should accept only a real station code or a whole tag, ignoring case.

getProductTagByStation checks whether the lowercased tag contains the lowercased station text. That test is inverted in spirit. Any substring of "jfk_tag" counts as a match, and the empty string is a substring of everything. So an empty station, "tag", "_", "k" or "JFK_T" all come back as JFK_TAG, because JFK is checked first. Unknown input should give the empty string, as "Times Square" does, and not a confident wrong answer. A blank station value reaching the voucher call is the likeliest way to hit this, and the request then goes out tagged for the wrong airport.

getProductTag has the opposite weakness. It compares the station code against only the part of each ProductTag before the first underscore. A caller that already holds a full tag gets no match. For getProductTag("JFK_tag", [LGA_tag, JFK_tag]) the code compares "jfk_tag" with "lga" and with "jfk", finds nothing, and falls back to the first product, "LGA_tag". The calls to toLowerCase next to equalsIgnoreCase are redundant too. The split also indexes tags[0], which throws if a tag is made only of underscores, because split then returns an empty array.

I want both lookups to follow one rule, so I put it in a small private helper. A station matches a tag when it equals, ignoring case, either the whole tag or the part before the first underscore, and an empty station never matches. I take that prefix with indexOf and substring instead of split, so every tag gives a prefix. I keep the shape of both methods the same. getProductTag still lets the last match win and still falls back to the first product when nothing matches, including the empty-list exception the comment already describes. getProductTagByStation still checks JFK, then EWR, then LGA, and returns "" otherwise. I don't add trimming or fuzzy matching. The old code didn't tolerate surrounding spaces either, and guessing beyond exact codes is how the current bug came about. The comments on both methods change to say what they now accept. The claim that "JFK_T" maps to JFK_TAG no longer holds and has to go.

Examples under the new lines: getProductTagByStation("") and ("tag") give "" instead of JFK_TAG. ("EWR_tag") still gives EWR_TAG, now because it equals the whole tag. ("jfk") still gives JFK_TAG. getProductTag("JFK_tag", [LGA_tag, JFK_tag]) now gives "JFK_tag". The existing expectations hold: "JFK", "lga" and "EWR" map to their tags and "Times Square" maps to "". The QR code path passes its productTag value into getProductTagByStation. That value is probably a station code or a full tag, which both still resolve. I should check it's never a partial fragment that relied on the old substring behaviour.

A test should pin the empty string and fragments like "tag" and "JFK_T" to "", and full tags in mixed case to their constant. For getProductTag it should cover a full-tag argument picking the matching product rather than the first one, plus an empty station code falling back to the first product.

@@ -37,16 +37,15 @@
 
 
     /**
-     * Compares the station code, ignoring case, with the part of each ProductTag before its first
-     * underscore, so "JFK_tag" is compared as "JFK"; the last match in the list wins. With no
-     * match it falls back to the first product's tag, which throws IndexOutOfBoundsException on an
-     * empty list.
+     * Compares the station code, ignoring case, with each whole ProductTag and with the part before
+     * its first underscore, so "JFK" and "JFK_tag" both match "JFK_tag"; an empty station code
+     * matches nothing, and the last match in the list wins. With no match it falls back to the
+     * first product's tag, which throws IndexOutOfBoundsException on an empty list.
      */
     public static String getProductTag(String stationCode, List<PassHubProduct> ProductTags){
         String Tag = "";
         for(PassHubProduct passHubProduct: ProductTags){
-            String[] tags = passHubProduct.ProductTag.split("_");
-            if (stationCode.toLowerCase().equalsIgnoreCase(tags[0].toLowerCase())){
+            if (matchesStation(stationCode, passHubProduct.ProductTag)){
                 Tag = passHubProduct.ProductTag;
             }
         }
@@ -54,18 +53,31 @@
     }
 
     /**
-     * Matches when the station text is contained in a tag, so "jfk" or "JFK_T" both give JFK_TAG;
-     * the checks run in order, so text found in several tags, such as "tag", gets the first.
+     * Matches when the station is one of the three codes or a whole tag, ignoring case, so "jfk" or
+     * "JFK_tag" give JFK_TAG; anything else, including empty text or a fragment such as "tag" or
+     * "JFK_T", gives an empty string.
      */
     public static String getProductTagByStation(String station){
-        if(JFK_TAG.toLowerCase().contains(station.toLowerCase()))
+        if(matchesStation(station, JFK_TAG))
             return JFK_TAG;
-        if(EWR_TAG.toLowerCase().contains(station.toLowerCase()))
+        if(matchesStation(station, EWR_TAG))
             return EWR_TAG;
-        if(LGA_TAG.toLowerCase().contains(station.toLowerCase()))
+        if(matchesStation(station, LGA_TAG))
             return LGA_TAG;
         else
             return "";
     }
 
+    /**
+     * True when the station equals, ignoring case, either the whole tag or the part of the tag
+     * before its first underscore. An empty station never matches.
+     */
+    private static boolean matchesStation(String station, String tag){
+        if (station.isEmpty())
+            return false;
+        int underscore = tag.indexOf('_');
+        String code = underscore < 0 ? tag : tag.substring(0, underscore);
+        return station.equalsIgnoreCase(code) || station.equalsIgnoreCase(tag);
+    }
+
 }
